The Robolectric driver that the app's screen tests share has grown repetitive. The main looper's shadow is fetched separately in three places. The settle wait is an open-ended loop with a break and an inline sleep. The decor view lookup is written out twice. The rule for what text a user sees, including the bracketed hint of an empty edit box, is buried inside the tree walk. This makes the driver harder to read and change safely.

Please simplify it without changing anything a test sees. The settle timing, the texts collected, the screenshots and the results handed back must all stay exactly as they are.

Every screen test leans on this driver, so it has to be easy to read and hard to break. Right now the same small pieces of work are spelled out more than once.

`settle` is the most awkward part. It computes a deadline 30000 milliseconds ahead, then enters a `while (true)` loop. The loop idles the main looper through `shadowOf(Looper.getMainLooper())` and breaks if `GetServicesDataUtil.PENDING.get() == 0` or the clock has passed the deadline. Otherwise it sleeps 10 milliseconds inside a try/catch that rethrows an interrupt as a `RuntimeException`. After the loop it idles the looper once more. `advance` fetches the same shadow a third time to call `idleFor`.

I want the loop to state its exit condition where a reader looks for it. The sequence of looper work must stay exactly the same, because tests such as the splash and home ones depend on how many idles happen around `advance`. The present order is idle, check, sleep, idle, check, and so on, then one final idle after the exit.

The rewrite does the first idle before the loop. The loop runs while `PENDING.get() != 0 && System.currentTimeMillis() <= end`. Each turn sleeps and then idles, and one last idle follows the loop. The condition is the exact negation of the old break condition. The pending count is still tested first and the deadline second, with `<=` mirroring the old `>`. The sleep still comes after a check and before the next idle. So the idles and sleeps happen in the same order as before.

Two examples show the order is kept. If nothing is pending after the first idle, both versions idle, skip the sleep, and idle once more, for two idles and no sleep. Suppose instead a request is still outstanding after the first idle and calls back during the sleep, so the count drops to zero. Then both versions run idle, sleep 10, idle, see zero, and idle once more, for three idles and one sleep.

The 30000 and the 10 become named constants next to each other at the top of the class. A reader can then see the timeout and poll interval without parsing the loop. The values stay the same.

The sleep and its interrupt handling move into a small private helper. The loop body then reads as "pause, then idle". Interrupts are still turned into a `RuntimeException` that wraps the original exception, exactly as now. I considered folding the sleep into `advance`'s `idleFor`, since that also lets time pass. But that advances the looper's simulated clock. The real sleep exists to let the stand-in server's threads answer, so the two must not be merged.

Fetching the main looper's shadow becomes a private `mainLooper()` returning `ShadowLooper`. That is the type `Shadows.shadowOf(Looper)` already returns, so `settle` and `advance` call the same methods on the same object as now. This needs an import of `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the file already uses.

`returnResult` calls `shadowOf(child)` twice, once for the result code and once for the result intent. It now takes the child's `ShadowActivity` once into a local and reads both values from it. The same two values still go to `receiveResult` in the same order, and `settle` still runs afterwards. The login and profile tests that hand results back get the same thing as today. This needs an import of `ShadowActivity` from the same package.

`visibleTexts` and `screenshot` both start from `activity.getWindow().getDecorView()`. A tiny private helper names that root once, so "the screen" means the same thing when we read texts and when we draw pixels. The bitmap sizing with `Math.max(..., 1)`, the PNG compression at quality 100 and the try-with-resources stream stay as they are.

The text rule inside `collect` moves into its own helper that returns what a user sees in a `TextView`. That is its text, or, for an empty `EditText` with a non-null hint, the hint wrapped in square brackets. `getHint` is declared on `TextView`, so the helper needs only an `instanceof EditText` check and no second cast. The walk keeps its shape. It returns early for views that are not shown, adds a text only when its length is above zero, and recurses into `ViewGroup` children in index order.

A few cases are worth spelling out. An empty edit box with the hint "Search" still yields "[Search]". An empty edit box with no hint, and an empty plain `TextView`, still yield nothing. A plain `TextView` whose text is empty is never given brackets, even if it has a hint, because the `EditText` check is kept. The order in which `visibleTexts` lists strings is unchanged, so checks like the product page's `containsAll` and the order detail's `contains` behave exactly as before.

No public signature changes. `startServer`, `settle`, `advance`, both `start` overloads, `nextStarted`, `open`, `follow`, `returnResult`, `visibleTexts` and `screenshot` keep their names, parameters and return types. Only private helpers and private constants are new. The existing screen tests already exercise every public method except the one-argument `start`, so they cover the refactor. If anything deserves an extra case, it is one that pins the bracketed hint of an empty edit box in `visibleTexts`, since that rule is the one moving furthest.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -31,31 +33,43 @@
  */
 public class AppDriver {
 
+	/** How long settle waits for outstanding requests before giving up. */
+	private static final long SETTLE_TIMEOUT_MILLIS = 30000;
+
+	/** How long settle sleeps between looks at the outstanding requests. */
+	private static final long POLL_MILLIS = 10;
+
 	public static void startServer() throws Exception {
 		ServiceServer.start();
 	}
 
 	/** Waits until every request the app made has called back on the main thread. */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 30000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (GetServicesDataUtil.PENDING.get() == 0 || System.currentTimeMillis() > end) {
-				break;
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+		mainLooper().idle();
+		while (GetServicesDataUtil.PENDING.get() != 0 && System.currentTimeMillis() <= end) {
+			pause(POLL_MILLIS);
+			mainLooper().idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Lets time pass on the main looper (animations, delays), then settles. */
 	public static void advance(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 		settle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public static <T extends Activity> T start(Class<T> cls) {
@@ -91,15 +105,15 @@
 
 	/** Hands a finished child's result to the activity that started it for a result. */
 	public static void returnResult(Activity parent, Intent startedIntent, Activity child) {
-		shadowOf(parent).receiveResult(startedIntent, shadowOf(child).getResultCode(),
-				shadowOf(child).getResultIntent());
+		ShadowActivity finished = shadowOf(child);
+		shadowOf(parent).receiveResult(startedIntent, finished.getResultCode(), finished.getResultIntent());
 		settle();
 	}
 
 	/** The texts a user sees on the activity's screen. */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(screen(activity), texts);
 		return texts;
 	}
 
@@ -108,10 +122,7 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-				text = "[" + ((EditText) view).getHint() + "]";
-			}
+			CharSequence text = shownText((TextView) view);
 			if (text.length() > 0) {
 				texts.add(text.toString());
 			}
@@ -124,8 +135,22 @@
 		}
 	}
 
+	/** A text view's text or, for an empty edit box, its hint in brackets, as the user sees it. */
+	private static CharSequence shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0 && view instanceof EditText && view.getHint() != null) {
+			return "[" + view.getHint() + "]";
+		}
+		return text;
+	}
+
+	/** The root of everything the activity puts on screen. */
+	private static View screen(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
 	public static void screenshot(Activity activity, String file) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		View root = screen(activity);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
